Dragging the split divider is only finished properly when the finger lifts or the gesture is cancelled. If the split collapses, the configuration changes, the view leaves its window, or full mode or main full mode starts first, the drag or its snap-back carries on against a layout that has moved on. The divider can be pushed around or left outside its allowed range.

In each of these cases the divider should come to rest immediately and within range, before the other change proceeds. A drag cut short this way should be remembered just as a released one is. Normal releases must keep their animated snap-back.

The end of a divider drag lives in one place today: the branch of `onTouchEvent` that handles actions 1 and 3, up and cancel. When the holder is dragging, that branch calls `stopRefresh`, asks the holder whether the current proportion is out of range, prepares `resetOffset` and `resetTime` and starts the snap-back if it is, then calls `exitDrag2` and saves the clamped proportion when `isRecordDrag` says so. All of it is correct for a finger that lifts. None of it runs for anything else that can end a drag.

Several other things can. `doSplitHide` clears edit mode, full mode and the main-pane move before the holder hides, but does nothing about the divider. `onConfigurationChanged` cancels the holder's animations so they do not finish against the old size, yet the snap-back is driven by messages on `mRefreshHandler`, not by the holder, so `cancelAnimations` probably leaves it alone. `onDetachedFromWindow` only calls its superclass. The private `enterFullMode` and `enterMainFullMode` go straight to the holder once their guards pass.

The drag itself is also driven by a message on that handler, and that message probably re-posts itself until `stopRefresh` clears it. If the view is detached while a finger holds the divider, nothing guarantees that the up or cancel branch ever runs, so the ticks can continue for a view that is no longer in a window. The holder also stays in its dragging state, because only the touch branch calls `exitDrag2`.

Take a snap-back with a `resetOffset` of 100 as the first example. The existing comment calls it a five-step move, so if the steps are even the holder receives 20, 40, 60, 80 and 100. Suppose full mode starts just after 40. Under the present lines `enterFullMode` runs at once, and the remaining 60, 80 and 100 still arrive while the holder is changing the same widths. With the new lines, `finishReset` sends 100 straight away, sets `resetTime` to 5, and only then does the holder enter full mode.

For the second example, a finger has moved the divider by 250 and the view is detached. At present `dragDiff` stays at 250, the pending tick survives and nothing is saved. With the new lines `settleDivider` sees that the holder is dragging, clears the messages, checks the range, leaves drag state and saves the clamped proportion if recording is on. If the divider was beyond the limit by, say, minus 60, `resetOffset` becomes -60 and the holder gets -60 in a single call.

The change therefore comes down to separating the end of a drag from the touch event that usually causes it. I move the release work into `finishDrag`, which leaves any correction pending in `resetOffset` and `resetTime` and does not decide how it is shown. The touch branch then starts the animated version, while `settleDivider` applies the whole correction through `finishReset`. Both routes share one range check and one save, so they cannot drift apart.

The simplest alternative is to call `stopRefresh` from each interruption point. That silences the handler, but it leaves the holder dragging and freezes a half-finished snap-back outside the range, which is a worse resting place than the one the animation was heading for. Faking a cancel event and passing it to `onTouchEvent` is no better, since it would start the very animation that has to be avoided and would also run the superclass touch handling.

Order matters in the release path. `stopRefresh` clears every pending message, so the snap-back must be posted after it, and `finishDrag` returning before `startResetRefresh` preserves that. The snap-back is now posted after `exitDrag2` and the save, whereas today it is posted before them. As the first step is delayed and the looper is the same, the holder still sees its first correction after `exitDrag2`. The immediate route keeps that order too, because `finishReset` runs once `finishDrag` is done.

The interruption points have their own ordering. In `doSplitHide` the divider settles first, before full mode and the main-pane move are cleared, so the holder hides from a stable position. In `onConfigurationChanged` I settle before calling the superclass, because the stored offset was measured against the old size and the superclass may react to the new one. A hide that follows finds nothing left to do, so settling twice is harmless.

In the two full-mode methods the call sits after the guard and not in front of it. A request that is refused, because the flag already matches or a full-mode animation is running, should not cut a user's drag short as a side effect. `FoldFragmentUtil` calls `enterFullMode` directly, and its call needs no change; it only gets a divider that is at rest when the transition begins.

`settleDivider` has to be cheap and safe when nothing is going on, since a configuration change can come at any moment. It returns when there is no holder, skips `finishDrag` when the holder is not dragging, and `finishReset` returns unless `resetOffset` is non-zero and `resetTime` is from 0 to 4. With both fields at 0 it never touches the handler, which also covers an early call before any drag has happened.

An interrupted drag stays where the last tick put it. I do not push the newest finger offset first, because after a size change that offset may no longer mean anything, and a normal release does not push it either. Saving the clamped proportion for an interrupted drag is a deliberate, visible choice: the user did move the divider, and forgetting that because the device folded at the wrong moment would be surprising. The preference key and the value written are the same as on release.

One assumption about the holder still has to be checked. `onSplitLineDrag` takes a running total, so sending the full `resetOffset` should land exactly where the fifth step would. On the immediate route it is also called in the same pass as `exitDrag2`, where the animated route leaves a short delay between them. If the holder needs a layout pass in between to record its base width, the immediate correction would be measured from the wrong place.

Tests should pin the release path first: in range, no snap-back; out of range, the same stepped totals as now, with the save happening once. Then, for each of hide, configuration change, detach, full mode and main full mode, one case begins mid-drag and one begins mid snap-back, checking that the holder is no longer dragging, that the last total equals `resetOffset`, and that advancing the main looper delivers nothing further. A refused full-mode request during a drag should leave that drag running.

@@ -467,6 +467,8 @@
         if (!this.mSplitState || getSplitViewHolder() == null || getSplitViewHolder().isFullModeAnimating() || !updateFullMode(true)) {
             return;
         }
+        // The transition starts from a divider at rest, not from one that is still being moved.
+        settleDivider();
         getSplitViewHolder().enterFullMode(isAnim);
         if (this.onSplitViewListener != null) {
             this.onSplitViewListener.onClose();
@@ -481,6 +483,8 @@
         if (getSplitViewHolder() == null || getSplitViewHolder().isFullModeAnimating() || !updateMainFullMode(true)) {
             return;
         }
+        // As in `enterFullMode`, a running drag or snap-back ends before the widths change.
+        settleDivider();
         getSplitViewHolder().enterMainFullMode(isAnim, interpolator, maxWidth);
         if (this.onSplitViewListener != null) {
             this.onSplitViewListener.onBack();
@@ -691,12 +695,13 @@
     }
 
     /**
-     * Edit mode (optional), full mode and the main-pane move are all cleared before the holder
-     * hides, so none of them survive in single-pane layout. The stack and the listener (`onEnd`)
-     * are told last.
+     * A divider drag or snap-back is settled first. Edit mode (optional), full mode and the
+     * main-pane move are then cleared before the holder hides, so none of them survive in
+     * single-pane layout. The stack and the listener (`onEnd`) are told last.
      */
     private void doSplitHide() {
         VLogUtils2.debugIfEnabled(TAG, "doSplitHide");
+        settleDivider();
         if (this.splitHideExitEdit) {
             exitEditMode(false);
         }
@@ -747,10 +752,12 @@
 
     /**
      * Running holder animations are cancelled on any configuration change, so they do not finish
-     * against the old size.
+     * against the old size. A divider drag or snap-back is not a holder animation; it is settled
+     * before the superclass reacts, because its offsets were measured against the old size.
      */
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
+        settleDivider();
         super.onConfigurationChanged(newConfig);
         if (getSplitViewHolder() != null) {
             getSplitViewHolder().cancelAnimations();
@@ -779,6 +786,9 @@
 
     @Override // android.view.View
     protected void onDetachedFromWindow() {
+        // A detached view may never see the UP or CANCEL that normally ends a drag, so the drag
+        // loop is stopped here and the divider is left in range.
+        settleDivider();
         super.onDetachedFromWindow();
     }
 
@@ -815,23 +825,13 @@
             case 1:
             case 3:
                 if (getSplitViewHolder().isDragging()) {
-                    // `stopRefresh` clears every pending message, so it must run before
+                    // `finishDrag` clears every pending message, so it must run before
                     // `startResetRefresh`; in the other order the new reset step would be removed
                     // at once.
-                    stopRefresh();
-                    // When the released proportion is outside the allowed range, the holder gives
-                    // the offset back to the limit. `resetTime` 0 lets the five-step snap-back
-                    // begin.
-                    if (getSplitViewHolder().isProportionOutOfRange(getSplitViewHolder().getSplitProportion2())) {
-                        this.resetOffset = getSplitViewHolder().getDragOffsetToLimit();
-                        this.resetTime = 0;
+                    finishDrag();
+                    // A released divider that is out of range goes back in animated steps.
+                    if (isResetPending()) {
                         startResetRefresh();
-                    }
-                    getSplitViewHolder().exitDrag2();
-                    // The clamped proportion is saved to preferences only when the holder asks for
-                    // drags to be recorded.
-                    if (getSplitViewHolder() != null && getSplitViewHolder().isRecordDrag()) {
-                        SpUtils.putPreference("key_rxui_splitview_proportion", getSplitViewHolder().getClampedSplitProportion(), getContext());
                     }
                 }
                 return getSplitViewHolder().isDragging() || super.onTouchEvent(event);
@@ -999,6 +999,66 @@
     }
 
     /**
+     * True while a snap-back still has steps to run. These are the same bounds the handler tests
+     * before each step.
+     */
+    private boolean isResetPending() {
+        return this.resetOffset != 0 && this.resetTime >= 0 && this.resetTime < MAX_RESET_TIME;
+    }
+
+    /**
+     * Ends the current drag where the last drag tick left the divider. It must be called only
+     * while the holder is dragging. If the divider is out of range, the correction is left pending
+     * in `resetOffset` and `resetTime`; the caller either animates it with `startResetRefresh` or
+     * applies it at once with `finishReset`. Touch-down has set `resetOffset` to 0 and `resetTime`
+     * to 5, so a drag that ends in range leaves nothing pending.
+     */
+    private void finishDrag() {
+        stopRefresh();
+        // When the final proportion is outside the allowed range, the holder gives the offset back
+        // to the limit. `resetTime` 0 lets the five-step snap-back begin.
+        if (getSplitViewHolder().isProportionOutOfRange(getSplitViewHolder().getSplitProportion2())) {
+            this.resetOffset = getSplitViewHolder().getDragOffsetToLimit();
+            this.resetTime = 0;
+        }
+        getSplitViewHolder().exitDrag2();
+        // The clamped proportion is saved to preferences only when the holder asks for drags to be
+        // recorded.
+        if (getSplitViewHolder().isRecordDrag()) {
+            SpUtils.putPreference("key_rxui_splitview_proportion", getSplitViewHolder().getClampedSplitProportion(), getContext());
+        }
+    }
+
+    /**
+     * Completes a pending snap-back in one move. Each step passes a running total to the holder,
+     * so sending the whole `resetOffset` lands where the last step would have.
+     */
+    private void finishReset() {
+        if (!isResetPending()) {
+            return;
+        }
+        this.mRefreshHandler.removeMessages(WHAT_RESET_WINDOW);
+        this.resetTime = MAX_RESET_TIME;
+        getSplitViewHolder().onSplitLineDrag((float) this.resetOffset);
+    }
+
+    /**
+     * Brings the divider to rest at once and within range, for changes that cannot wait for the
+     * finger to lift or for the snap-back to play out. Does nothing when the divider is already at
+     * rest, so it is safe to call repeatedly.
+     */
+    private void settleDivider() {
+        if (getSplitViewHolder() == null) {
+            return;
+        }
+        if (getSplitViewHolder().isDragging()) {
+            VLogUtils2.debug(TAG, "settleDivider drag interrupted, dragDiff : " + this.dragDiff);
+            finishDrag();
+        }
+        finishReset();
+    }
+
+    /**
      * Stores the listener and connects the holder's progress callbacks to it: full-mode progress
      * goes to `onScaleChanged` and main full mode progress goes to `onAlphaChanged`. If there is
      * no holder, the listener is only stored.
